Once a uniformisation run over several resources has started, it cannot be stopped. The thread works through every selected resource and only then returns the cursor and shows the report. With large catalogues, a user who notices a wrong selection has to wait for the whole run to finish.

There should be a way to ask a running uniformisation to stop. The resource in progress should finish normally and the remaining selected ones should be skipped. The cursor and progress display should be reset, and the report should still show what was done. The final status should say that the run was cancelled and how many selected resources were left unprocessed.

The `run` method resets the background colour of every catalogue and switches the frame to the wait cursor. It then walks `tablesV` from start to end. For each selected `VOCatalogUniformisation` it builds a `CatalogueBug` and a `CatalogUniformisation` that share one `uniformisationReport`, and calls `beginProcessing`. A `UniformisationFormException` is caught, and some statuses are recorded as bugs. After the loop it clears the current resource and row, restores the default cursor, sets the action to "Finished !" and shows the report. Nothing can leave the loop early, so the run always goes all the way through the selection.

This class is a `Thread`, and the listener creates it with the frame and presumably starts it. The GUI stays responsive while it works, so a user can click something during a run, but there is nothing on the thread to call. I add a `volatile` flag, `cancelRequested`, with a public `requestCancel` method that sets it and an `isCancelRequested` getter. The flag is `volatile` because the GUI thread writes it and the uniformisation thread reads it. Nothing else is shared, so no locking is needed.

I could interrupt the thread and check `isInterrupted()`. But `beginProcessing` and the frame updates it probably makes might swallow or clear the interrupt status. Interrupting could also break I/O inside the processing in ways this class does not control. A plain flag, checked only between resources, is cooperative and predictable. The resource being processed always finishes, so a half-uniformised catalogue is never left behind.

I check the flag inside the `if(catalog.isResourceSelected())` branch, before `setCurrentResource` and the construction of the bug and the uniformisation. Checking it at the top of every iteration would work too, but it could stop the run after the last selected resource, when only unselected entries remain. The status would then claim a cancellation that changed nothing. Inside the selected branch, a break always means at least one selected resource really goes unprocessed.

When the flag is seen, I count the selected entries from the current index `i` to the end of `tablesV`, including the current one. That count goes into a local `skipped`, and then I break. The code after the loop runs as before: the current resource is set to "", the row to -1, the default cursor comes back, and the report is shown with whatever bugs were collected. The `frame.setCurrentRow(-1)` at the end of each iteration is skipped on the break, but the same call follows the loop, so the display ends in the same state.

The only visible difference is the final action text. If `skipped` is greater than zero, the action is "Cancelled ! - " followed by the count and " resource(s) not processed". Otherwise it stays "Finished !" exactly as now. A cancel requested while the last selected resource is running therefore still ends with "Finished !", which is honest because everything selected was processed. The comment before the final status claims this point is reached only after every resource has been tried. That is no longer true, so I rewrite it to describe both endings and to say the report is still shown.

Here is an example. Three entries: A selected, B not selected, C selected. The user asks to cancel while A is processing. Today A and C are both processed and the action ends as "Finished !". With the flag, A completes. At i = 1, B is unselected and the check is never reached. At i = 2, C is selected, the flag is set, the count from index 2 finds one selected entry, and the loop breaks. The action becomes "Cancelled ! - 1 resource(s) not processed" and the report contains only A's outcome. If nobody cancels, every selected entry is processed, `skipped` stays 0, and the result matches today's.

A second case is a cancel requested before `run` starts, for example right after the thread object is created. I deliberately do not reset the flag at the top of `run`, because that would lose such an early request. With A and C selected, the first selected entry at index 0 sees the flag and counts both A and C. Nothing is processed and the action reads "Cancelled ! - 2 resource(s) not processed". The background reset loop before the cursor change still runs, so colours from an earlier run are cleared either way.

Callers are unaffected. The listener still constructs the thread with the frame, and the test still calls `run()` directly on a fresh instance. Without a cancel request, both behave exactly as today. Wiring a stop button into the frame or the listener is separate work. This class only has to expose the request.

A test should construct the thread on the test frame with two selected resources, call `requestCancel` before `run()`, and check three things: no resource was processed, the final action is the cancelled text with a count of 2, and the cursor is back to default. A second case without a cancel should still end with "Finished !". A third, with only unselected resources after the current one, should confirm that a late cancel does not produce a cancelled status.

@@ -18,11 +18,30 @@
 /** The frame containing the interface  */
 private UniformisationView frame;
 
+/** Set when a stop has been asked for; read between resources by the running thread */
+private volatile boolean cancelRequested = false;
+
 /**
  * Default constructor.
  */
  public ResourcesUniformisation(UniformisationView frame) {
   	this.frame  = frame;
+ }
+
+/**
+ * Ask the uniformisation to stop. The resource being processed is finished normally, the
+ * selected resources after it are skipped and the report is shown for what has been done.
+ * May be called from any thread, also before the run has started.
+ */
+ public void requestCancel() {
+  	cancelRequested = true;
+ }
+
+/**
+ * Tell whether a stop has been asked for.
+ */
+ public boolean isCancelRequested() {
+  	return cancelRequested;
  }
 
 
@@ -49,6 +68,9 @@
   	// Change the cursor type
     frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     
+    // Number of selected resources left unprocessed because a stop was asked for
+    int skipped = 0;
+    
     for(int i=0; i<tablesV.size(); i++) {
       // Each selected catalogue gets its own CatalogueBug and CatalogUniformisation, but all of
       // them share one report, so the run ends with a single report.
@@ -56,6 +78,17 @@
       
       // If the VO table is selected
       if(catalog.isResourceSelected()) {
+        // If a stop was asked for, this resource and the selected ones after it are left
+        // unprocessed: count them and leave the loop
+        if(cancelRequested) {
+          for(int j=i; j<tablesV.size(); j++) {
+            if(((VOCatalogUniformisation) tablesV.get(j)).isResourceSelected()) {
+              skipped++;
+            }
+          }
+          break;
+        }
+        
         // Show the resource being processed
         frame.setCurrentResource(catalog.getName());
         
@@ -118,9 +151,13 @@
   	
   	// Change the cursor type
     frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    // This is reached only after every resource has been tried, and the report is shown even if
-    // all of them failed.
-    frame.setCurrentAction("Finished !");  	
+    // This is reached after every selected resource has been tried, or earlier when a stop was
+    // asked for. The report is shown in both cases, even if all processed resources failed.
+    if(skipped > 0) {
+      frame.setCurrentAction("Cancelled ! - " + skipped + " resource(s) not processed");
+    } else {
+      frame.setCurrentAction("Finished !");
+    }
     
     // Show the rerport
     uniformisationReport.showReport();
